The red dots in the floating menu's grid depend on which of two independent responses arrives first. If the menu entries come back before the notification status, no cell gets a dot, even though the user has unread items, and nothing corrects this while the dialog stays open. A dot the user has cleared is also only hidden on screen, so it can return when the cell is redrawn, and another tap sends the mark-read request again. Dots should match the notification status whichever response arrives first, and stay gone once successfully marked read.

The dialog posts two requests when it opens, one for the notification status and one for the menu entries, and neither waits for the other. The file's header comment says as much, and it also admits the consequence: only the flags already set when the menu response is handled end up as dots. That is a race whose outcome the user sees directly, so I treat it as the main fault to fix.

The cause lies in when the flags are read. The loop that builds the menu items compares each item's fun_code with a category and tests that category's flag at that moment. An item whose flag is still false gets showRedPoint "0" and no notify_id, and is then added to the list. Apart from logging and closing the dialog on a "45555" code, the notification callback only sets fields such as gift_red_point_open and gift_notify_id. It never goes back to the items, so a late answer changes at most four flag and id pairs and nothing on the grid.

A concrete case is a menu entry with fun_code "gift" and a card status of "1" with notify id "57". If the notification answer comes first, the item gets showRedPoint "1" and notify_id "57", which is right. If the menu comes first, the same item gets showRedPoint "0" and no notify_id, and it keeps those values after the flag turns true. The same server data therefore gives two different screens depending on network timing.

The second fault sits in the click handler. When the mark-read response carries code 1, the handler finds the dot image inside the clicked view and sets it to GONE. The map behind that cell still says showRedPoint "1" and the category flag is still true. The condition guarding the request reads the map, so a second tap passes it and posts again. A grid also rebinds its cells from the data when they scroll or are recycled, which can bring back a dot that was already cleared.

These two faults have to be solved together. Once a late notification answer is allowed to redraw the grid, the items become the single place the dots come from, and hiding one image by hand would be undone by the next redraw. So a successful mark-read has to change the state that the items are computed from, not only the picture.

One way to remove the race is to send the menu request from inside the notification callback. I decide against it because the whole menu would then wait for a secondary request, and if that request fails or never answers, the user would have no menu at all. The dots are decoration on top of the entries, so the entries should appear as soon as they are known and the dots should follow when they can.

Instead I keep the list and its adapter in two fields once the menu response has been handled, and move the mapping from flag to item into one method, markRedPoint. The menu loop calls it for every new item, which covers the order where the notification answer is already in. A second method, refreshRedPoints, runs it again over the kept items, and the notification callback calls that after the last category has been read. If there is no adapter yet, it returns at once, because the loop will read the flags itself later.

With the gift example in the bad order, the item starts as showRedPoint "0" just as today. Then the notification answer sets the flag and the id, refreshRedPoints visits the item, and it becomes showRedPoint "1" with notify_id "57". In the good order the item has those values from the start. Both orders end in the same state, which is the property that matters here.

Updating the maps in place is enough because SimpleAdapter keeps a reference to the list it is given and reads the maps again on every bind. After notifyDataSetChanged the visible cells pick up the new values without a new adapter, so the scroll position and the item click listener are left alone. The click handler reads showRedPoint from the same list at tap time, so a dot that appears late also triggers the mark-read request as it should.

A redraw probably rebinds everything in a cell, its icon included, so I don't want one when nothing has changed. That is why markRedPoint reports whether showRedPoint took a new value, and refreshRedPoints notifies the adapter only if at least one item did. When no category is open, the late notification answer leaves the grid untouched. The comparison relies on Map.put returning the previous value, which is null for a new item; the menu loop simply ignores the result.

For the mark-read side, the click handler remembers the fun_code of the tapped item and passes it to clearRedPoint when the code is 1. That sets the matching flag to false and refreshes the items. The gift item goes from "1" back to "0" and loses its notify_id, so a second tap no longer meets the condition. Under the present lines that second tap finds "1" and sends the request again. Two taps before the first answer arrives can still send two requests, as they can today.

One small consequence is that two menu entries with the same fun_code now lose their dots together. That is consistent, since they take their dot and their notify id from the same pair of fields, so marking one as read marks the very same notification. Any other code, or a response without an integer code, still leaves the dot in place, and the JSONException is still caught and printed as before.

I keep the category comparisons in their present order and form, and an entry whose fun_code matches no category still gets showRedPoint "0". The callbacks probably run on the main thread, because the menu callback already calls setAdapter on the grid, so redrawing from the notification callback should be equally safe. The constructor and the way the dialog is shown do not change, so the menu manager's new CSFloatDialog(activity).show() works as it does now. The header comment, the field comment and the click comment describe the old behaviour and need to be brought in line.

A test should deliver the two responses in both orders with the same content and expect the same showRedPoint and notify_id values for every item. It should also check that a mark-read answer with code 1 turns the item to "0" and that a second tap posts nothing, while any other code leaves the item at "1". A last case worth pinning down is a notification answer with no open category arriving after the menu, where the adapter should not be told to redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK's floating menu dialog: it displays the stored user name and posts two requests,
  * one for notification red dots and one for the menu entries. The notification response fills four
- * flag and notify-id pairs, and the menu response reads those pairs to mark grid cells with a red
- * dot. Only the flags already set when the menu response is handled are marked, since neither
- * request waits for the other. Tapping a cell first posts a mark-read request if it shows a dot,
+ * flag and notify-id pairs, and grid cells are marked with a red dot from those pairs. Neither
+ * request waits for the other: the menu response marks its items with the flags known by then, and
+ * a notification response that arrives later marks the items again and redraws the grid.
+ * Tapping a cell first posts a mark-read request if it shows a dot,
  * then dispatches on app_type and fun_code to a native dialog, an activity, the in-app web view or
  * the external browser. The onClick method offers the same actions keyed by fixed view ids.
  */
@@ -67,9 +68,17 @@
 	private TextView mBtnLoginOut;
 
 	/**
+	 * The items shown in the grid and the adapter bound to them. Both stay null until the menu
+	 * response has been handled. The adapter reads the item maps on every bind, so a changed map
+	 * shows up after notifyDataSetChanged.
+	 */
+	private List<Map<String, String>> menuItems;
+	private SimpleAdapter menuAdapter;
+
+	/**
 	 * Each flag and id pair starts false and null and is set only when the notify response reports
-	 * red_point_open "1" for that category. The menu builder and the onClick branches read them,
-	 * and a mark-read response sets the flag back to false.
+	 * red_point_open "1" for that category. markRedPoint and the onClick branches read them, and a
+	 * mark-read response sets the flag back to false; for grid cells only a successful one does.
 	 */
 	private boolean redbag_red_point_open;
 	private String red_bag_notify_id;
@@ -160,6 +169,8 @@
 						gift_red_point_open = true;
 						gift_notify_id = userNotifyResponse.getData().getCard().getNotify_id();
 					}
+					// The menu may already be on screen, built while the flags were still false.
+					refreshRedPoints();
 				}
 
 			}
@@ -194,26 +205,9 @@
 						item.put("app_type",menu.getApp_type());
 						item.put("fun_code",menu.getFun_code());
 
-						String fun_code = menu.getFun_code();
-
-						// Because this is an else-if chain keyed by fun_code, each item gets at
-						// most one notify_id. An item whose category flag is false, or whose
-						// fun_code matches no category, gets showRedPoint "0" and no notify_id.
-						if(fun_code.equals("gift") && gift_red_point_open){//礼包
-							item.put("showRedPoint","1");
-							item.put("notify_id",gift_notify_id);
-						}else if (fun_code.equals("notice") && game_notice_red_point_open){//游戏公告
-							item.put("notify_id",game_notice_notify_id);
-							item.put("showRedPoint","1");
-						} else if(fun_code.equals("kefu") && kefu_red_point_open){  //客服中心
-							item.put("notify_id",kefu_notify_id);
-							item.put("showRedPoint","1");
-						} else if (fun_code.equals("redbag") && redbag_red_point_open){ //领取红包
-							item.put("notify_id",red_bag_notify_id);
-							item.put("showRedPoint","1");
-						} else {
-							item.put("showRedPoint","0");
-						}
+						// Uses the flags known so far; a later notify response marks the items
+						// again through refreshRedPoints.
+						markRedPoint(item);
 
 						list.add(item);
 
@@ -255,16 +249,20 @@
 						}
 					});
 
+					// Kept so that the dots can be updated after the grid has been built.
+					menuItems = list;
+					menuAdapter = adapter;
 					gridview.setAdapter(adapter);
 					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
-						public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-							// The mark-read request is sent only for cells built with showRedPoint
-							// "1", and the menu action below runs without waiting for its
-							// response. The clicked view is captured as final so the callback can
-							// reach its dot.
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+							// The mark-read request is sent only for cells whose showRedPoint is
+							// currently "1", and the menu action below runs without waiting for
+							// its response. The fun_code is captured as final so the callback can
+							// clear the matching category.
 							if ("1".equals(list.get(position).get("showRedPoint"))) {
+								final String fun_code = list.get(position).get("fun_code");
 								Map<String, Object> mParams = new HashMap<>();
 								mParams.put("access_token", SharedPreferenceUtil.getPreference(getContext(), "accessToken", ""));
 								mParams.put("game_id", CSGameSDK.mGameParams.getGameId());
@@ -281,13 +279,11 @@
 												try {
 													JSONObject jsonObject = new JSONObject(response);
 													int code = jsonObject.getInt("code");
-													// Only a numeric code of 1 hides the dot inside the
-													// clicked cell. The list entry keeps showRedPoint
-													// "1", and a response without an integer code ends
-													// in the caught JSONException.
+													// Only a numeric code of 1 clears the category and
+													// with it the dot. A response without an integer
+													// code ends in the caught JSONException.
 													if (code == 1) {//成功消除通知点
-														ImageView imageView = (ImageView) view.findViewById(ResourceUtil.getId(getContext(),"cs_head_portrait_item_image_poit"));
-														imageView.setVisibility(View.GONE);
+														clearRedPoint(fun_code);
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
@@ -590,6 +586,67 @@
 
 
 	/**
+	 * Writes showRedPoint and notify_id of one menu item from the flag of its category and returns
+	 * whether showRedPoint changed. Because this is an else-if chain keyed by fun_code, each item
+	 * gets at most one notify_id. An item whose category flag is false, or whose fun_code matches
+	 * no category, gets showRedPoint "0" and no notify_id.
+	 */
+	private boolean markRedPoint(Map<String, String> item) {
+		String fun_code = item.get("fun_code");
+		String showRedPoint = "1";
+		if(fun_code.equals("gift") && gift_red_point_open){//礼包
+			item.put("notify_id",gift_notify_id);
+		}else if (fun_code.equals("notice") && game_notice_red_point_open){//游戏公告
+			item.put("notify_id",game_notice_notify_id);
+		}else if (fun_code.equals("kefu") && kefu_red_point_open){//客服中心
+			item.put("notify_id",kefu_notify_id);
+		}else if (fun_code.equals("redbag") && redbag_red_point_open){//领取红包
+			item.put("notify_id",red_bag_notify_id);
+		}else {
+			item.remove("notify_id");
+			showRedPoint = "0";
+		}
+		// put returns the previous value, which is null for an item that was never marked.
+		return !showRedPoint.equals(item.put("showRedPoint",showRedPoint));
+	}
+
+	/**
+	 * Marks the items already in the grid again and redraws it if any dot changed. Does nothing
+	 * before the menu response has been handled, since the menu builder then reads the flags.
+	 */
+	private void refreshRedPoints() {
+		if(menuAdapter == null){
+			return;
+		}
+		boolean changed = false;
+		for (Map<String, String> item : menuItems) {
+			if(markRedPoint(item)){
+				changed = true;
+			}
+		}
+		if(changed){
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the flag of the given category back to false after it was marked as read, and removes
+	 * the dot from the grid.
+	 */
+	private void clearRedPoint(String fun_code) {
+		if("gift".equals(fun_code)){
+			gift_red_point_open = false;
+		}else if ("notice".equals(fun_code)){
+			game_notice_red_point_open = false;
+		}else if ("kefu".equals(fun_code)){
+			kefu_red_point_open = false;
+		}else if ("redbag".equals(fun_code)){
+			redbag_red_point_open = false;
+		}
+		refreshRedPoints();
+	}
+
+	/**
 	 * 显示领取礼包页面
 	 */
 	private void showGiftDialog() {
